When the trading day has only one price so far, the chart shows no trace of it, so just after the open it looks as if no data has arrived. That single price should be visible at its height, at the left of the chart. Charts with two or more prices must look the same as today.

The curve is a Path that does `moveTo` for the first price and `lineTo` for every later one. With exactly one price only the `moveTo` happens, so the path has a position but no segment, and stroking it with `canvas.drawPath(line, linePaint)` paints nothing. The `isEmpty` check does not cover this case, because the list does hold a price. The shadow cannot help either: its area starts as a copy of the same line, which has no horizontal extent.

Take prices of [10.5] and a count of 240. `slots` is 239, `x(0)` is 0, and the path is a lone `moveTo(0, y(10.5))`, so no curve appears. With a line width of 3, the new code draws a filled circle of radius 3 centred at (3, y(10.5)), which covers 0 to 6 horizontally. With prices of [10.5, 10.6] the size check is false, and the path is built from a `moveTo` and a `lineTo` as it is now.

I prefer a dot to a short horizontal segment from `x(0)` to `x(1)`. The segment would suggest a second price that does not exist, and with 239 slots it would be only about a pixel wide on a small canvas. A dot centred on `x(0)` would lose its left half at the canvas edge, so I shift the centre right by one radius. The dot copies `linePaint`, which keeps the configured colour, and switches the style to fill. The radius is the stroke width, so the dot is twice as wide as the line and easy to spot. A minimum of 1 pixel keeps it visible when the stroke width is 0, which Android treats as a hairline.

The widget code that uses the renderer sets a line width and a shadow before it renders, so it gets the dot without any change of its own. Returning right after the dot skips the shadow, which has nothing to fill for one price. The dashed baseline is drawn earlier and stays. The class comment should mention the dot. A test should pin down one circle and no path for a single price, a path and no circle for two prices, and a dot of radius 1 when the stroke width is 0. The vertical margin that `y` leaves is probably one stroke width, enough for the whole dot, but that still has to be checked.

@@ -11,6 +11,7 @@
  * Draws an intraday price curve over the whole canvas: [count] slots across (the points of a full
  * trading day; the prices so far fill the left part), the price range plus the previous close
  * from top to bottom, a shadow under the line and a dashed line at the previous close.
+ * While the day has only one price there is no line yet, and a dot at the left marks that price.
  */
 class ChartRenderer(
     private val baseline: Float?,
@@ -62,6 +63,11 @@
         if (points.isEmpty()) return
         val slots = maxOf(count ?: points.size.toLong(), points.size.toLong(), 2L) - 1
         fun x(i: Int) = i * w / slots
+        // A path that only moves to its first point paints nothing.
+        if (points.size == 1) {
+            drawSinglePrice(y(points[0]))
+            return
+        }
         val line = Path()
         points.forEachIndexed { i, v -> if (i == 0) line.moveTo(x(i), y(v)) else line.lineTo(x(i), y(v)) }
         if (shadowTopAlpha > 0f || shadowBottomAlpha > 0f) {
@@ -79,6 +85,16 @@
         canvas.drawPath(line, linePaint)
     }
 
+    /**
+     * Draws a dot in the line's color, twice as wide as the line but at least two pixels. It
+     * touches the left edge from inside, so that the canvas does not cut off half of it.
+     */
+    private fun drawSinglePrice(y: Float) {
+        val radius = maxOf(linePaint.strokeWidth, 1f)
+        val paint = Paint(linePaint).apply { style = Paint.Style.FILL }
+        canvas.drawCircle(radius, y, radius, paint)
+    }
+
     private fun withAlpha(alpha: Float): Int =
         ((alpha.coerceIn(0f, 1f) * 255).toInt() shl 24) or (shadowColor and 0xFFFFFF)
 }
